The HTTP connection manager restarts every queued connection on each resume, even when it was never paused. A connection that is still running gets cancelled and its request is sent a second time. A connection added while the manager is paused starts straight away, and then the next resume cancels it and sends it again.

The manager should remember whether it is paused. Resuming should only restart work that a pause actually interrupted. Connections added during a pause should wait and start once on resume. Callers also need a way to ask whether the manager is paused.

Today the manager has no idea of its own state. `onPause` calls `pauseAll`, which calls `pause()` on every queued connection. `onResume` calls `restartAll` with no condition, and `restartAll` calls `execute()` on every queued connection. The comment in `restartAll` says that `execute` cancels any earlier task and sends a fresh request. So a connection that is still running also starts over. The manager cannot tell the two cases apart, and that causes two problems.

The first problem is the plain resume. A fragment probably adds its connections while it is being created and then gets its first resume. The fragment holds `mHttpConnectionManager` and exposes it as `httpManager`, and it presumably forwards lifecycle calls to it. At that first resume the manager has never been paused, but `onResume` still runs `restartAll`. Every request that just went out is cancelled and sent again. The same happens on any resume that does not follow a pause. The server sees duplicate requests, and the first response is thrown away.

The second problem is adding a connection during a pause. `addConnection` checks the network, builds the key, sets the listener, calls `connection.execute()` and puts the connection into both maps. Nothing stops a caller from adding work between `onPause` and `onResume`, for example from a callback that arrives late. That connection starts at once, even though everything else is paused. Then `onResume` runs `restartAll`, which cancels it and sends it again. Again one request goes out twice.

Here are two concrete runs. First run: a fresh manager gets connection A added, then `onResume`. Today `restartAll` executes A a second time, and `onResume` returns true because A is in the queue. With the pause state, `mPaused` is false, nothing is restarted, and `onResume` still returns true because A is still queued and running. Second run: `onPause`, then connection B is added, then `onResume`. Today B executes when it is added and again on resume, so two requests go out. With the change, B is only queued while `mPaused` is true, and `restartAll` executes A and B exactly once each.

The fix is a boolean field on the manager, `mPaused`. It is true between a pause and a restart. I set it inside `pauseAll` and clear it inside `restartAll`, not only in `onPause` and `onResume`. Both methods are public and final, so a caller may drive them directly instead of through the lifecycle methods. If only the lifecycle methods changed the flag, calling `pauseAll` directly would leave `mPaused` false, and connections added afterwards would start while the rest are paused. Keeping the flag next to the actions that pause and restart the queue keeps it true to what the connections are doing.

I considered leaving `onResume` alone and making `restartAll` skip connections that were never paused. The manager does not track per-connection state, though, and `restartAll` is documented to restart everything, running or not. An explicit `restartAll` call may be a deliberate "send everything again" from a caller. So I keep `restartAll` as it is, apart from clearing the flag. The check on `mPaused` goes into `onResume`, which is the lifecycle entry point that should only undo a pause.

The return value of `onResume` stays `!isQueueEmpty()`. Its javadoc says it returns true when there is state still in progress. That is still accurate when nothing was restarted, because a queued connection is one that has not completed yet. `onCompletedConnect` removes connections through `stop`. The English comment under it currently says a non-empty queue means some connections were just restarted. That stops being true when `onResume` skips the restart, so I reword it to say the queued connections were either restarted or are still running. Callers that use the boolean get the same value they get today in both runs above.

In `addConnection`, the network check, key generation, `setKey` and `setManagerListener` all still happen in the same order. Both maps still receive the connection and the listener. Only the `execute()` call is guarded by `!mPaused`. A connection added during a pause therefore has its key and manager listener set before it is first executed by `restartAll`. Its completion then goes through `onCompletedConnect` as usual. The network check is still made at add time only. If the device is offline when a waiting connection finally starts, the failure probably comes from the connection itself and not as NETWORK_DISABLE from the manager. That matches what already happens to paused connections that are restarted.

`onDestroy` runs `stopAll` and drops the connection map. After that nothing is left to restart, so I also reset `mPaused` to false. Otherwise a manager destroyed while paused and then used again would hold every new connection until some later resume. Resetting the flag means reuse after destroy starts connections straight away, as a fresh manager does. `stopAll` on its own does not touch the flag. Stopping queued work does not change whether the owner is paused, and connections added after a `stopAll` during a pause should still wait.

There is an edge case for stopping a waiting connection. `stop(key)`, `stop(connection)` and `stopAll` call `pause()` on a connection that may never have been executed. I expect `pause()` to be harmless on a connection with no task, since the same call already hits connections that have finished their task but are still queued. This probably holds but still has to be checked against the connection class. A connection that never ran cannot reach `onCompletedConnect`, so its listener is simply dropped when it is stopped, as it is today for a stopped running connection.

For callers I add a public `isPaused()` that returns the flag. Code that wants to know whether its request will go out now, or only on resume, can ask directly. This matters because `addConnection` no longer always starts the connection. From Kotlin it reads as the property `isPaused`, in the same way `isQueueEmpty` is already read as a property. The new field, the query and the changed behaviour do not touch the key format, the listener signature or any message text.

The comments need mending too. The header block says `onPause` and `onResume` cancel and restart every queued connection. That becomes: pausing marks the manager paused, connections added while paused wait, resuming restarts only after a pause, and `onDestroy` clears the pause. The javadoc of `restartAll` says it resumes what is paused. I extend it to say that it also starts connections added during the pause and that it ends the paused state.

Existing uses keep working. Each test builds a fresh manager, which is never paused, so `addConnection` executes the connection at once as before. Listeners receive the same errors and texts, and `isQueueEmpty` answers as it does now. A new test should check these cases. After `pauseAll`, an added connection is queued, so `isQueueEmpty` is false and `isPaused` is true, and no reply arrives. After `restartAll`, the reply arrives exactly once and `isPaused` is false. On a fresh manager with a connection added, `onResume` does not execute it a second time. After `onDestroy` on a paused manager, `isPaused` is false.

@@ -2,8 +2,10 @@
  * Tracks running HTTP connections under generated keys and sends each one's result to the listener
  * given when it was added. addConnection starts the connection and stores it and its listener.
  * When the connection finishes it calls onCompletedConnect, which removes both entries before
- * calling the listener. onPause and onResume cancel and restart every queued connection, and
- * onDestroy stops them and empties the queue.
+ * calling the listener. onPause cancels every queued connection and marks the manager paused;
+ * connections added while paused are queued without being started. onResume restarts the queue
+ * only when the manager was paused, and onDestroy stops them, empties the queue and clears the
+ * pause.
  */
 package lib.http;
 
@@ -29,6 +31,11 @@
 	 * Running number appended to each key; it only grows over this manager's lifetime.
 	 */
 	private int mKeyCount;
+	/**
+	 * True from pauseAll until restartAll. While it is set, added connections are queued without
+	 * being started, and restartAll starts them together with the paused ones.
+	 */
+	private boolean mPaused;
 
 	/**
 	 * 通信を再開する
@@ -36,9 +43,13 @@
 	 */
 	public boolean onResume(){
 		//途中中断のデータがあれば再開する
-		restartAll();
-		// Paused connections stay queued, so a non-empty queue here means some were just
-		// restarted.
+		// Only a paused manager has anything to restart. Restarting on every resume would cancel
+		// connections that are still running and send their requests again.
+		if(mPaused){
+			restartAll();
+		}
+		// Connections stay queued until they complete, so a non-empty queue here means some were
+		// just restarted or are still running.
 		return !isQueueEmpty();
 	}
 
@@ -47,6 +58,14 @@
 	 */
 	public void onPause(){
 		pauseAll();
+	}
+
+	/**
+	 * 通信がポーズ中かどうか
+	 * @return pauseAllの後、restartAllが呼ばれるまでtrue
+	 */
+	public boolean isPaused(){
+		return mPaused;
 	}
 
 	/**
@@ -61,6 +80,8 @@
 			mConnectionQueue.clear();
 			mConnectionQueue = null;
 		}
+		// Nothing is left to restart, so a manager used again after this starts connections at once.
+		mPaused = false;
 	}
 
 	/**
@@ -86,7 +107,11 @@
 		//コネクションにリスナーを登録する
 		connection.setManagerListener(this);
 		//データ取得開始
-		connection.execute();
+		// While paused, the connection is only queued. restartAll starts it on resume, so it is not
+		// sent now only to be cancelled and sent again.
+		if(!mPaused){
+			connection.execute();
+		}
 		//取得処理をキューに登録
 		getConnectionQueue().put(key, connection);
 
@@ -98,6 +123,8 @@
 	 * 全件の動作をポーズにする。
 	 */
 	final public void pauseAll(){
+		// Connections added from now on wait until restartAll.
+		mPaused = true;
 		Set<String> set = getConnectionQueue().keySet();
 		for(String key : set) {
 			YSHttpConnection con = getConnectionQueue().get(key);
@@ -107,8 +134,10 @@
 
 	/**
 	 * ポーズになっているものを再開する
+	 * ポーズ中に追加されたものもここで開始し、ポーズ状態を解除する
 	 */
 	final public void restartAll(){
+		mPaused = false;
 		Set<String> set = getConnectionQueue().keySet();
 		for(String key : set) {
 			YSHttpConnection con = getConnectionQueue().get(key);
